The fitter can only produce a quadratic, because the number of coefficients is hard-coded to three in its constructor. For some data series a straight line, or just the mean, is the honest model. For others a cubic or higher curve is wanted. Today the only choice is to force everything through a quadratic, which invents curvature in data that has none. The fitter should let a caller choose how many coefficients to fit, and it should reject a count that makes no sense. Existing callers that construct it with only a host must keep getting exactly the quadratic fit they get now.

The constructor sets `degree` to 3 and `powerSumCount` to 5 as literals. `degree` is really the number of coefficients, since `solve` hands `this.degree` to `Polynomial` and reads that many values out of the last column. The curious part is how little else depends on the literal 3. `addSample` loops up to `powerSumCount` for the power sums and up to `degree` for the y products. `solve` sizes its copies from the arrays and fills the normal matrix with `sums[(k + m)]` for k and m below `degree`. The Gauss-Jordan loop works from `rows` and `cols`. The algorithm is already general. Only the constructor and the comments pin it to a quadratic.

So the gap is in configuration, not in the algorithm. A caller that wants a linear trend now gets a quadratic term fitted to noise. A caller that wants the plain mean of the samples has no way to ask for it. Neither case can be met without writing a second fitter.

I plan a second constructor that takes the host and the number of coefficients. The existing one-argument constructor delegates to it with 3, so `new PolynomialFitter(this)`, which the host uses for its field today, still builds a quadratic fitter with exactly the same array sizes. I name the parameter `degree` to match the field it fills. The Javadoc states plainly that it counts coefficients, so 1 is a constant, 2 a line and 3 a quadratic. Renaming the field would be more honest, but it would touch every loop for no gain, and the public meaning is settled by the Javadoc.

The size of the power sums follows from the matrix. Entry (k, m) reads `sums[k + m]`, and k and m both run to `degree - 1`, so the largest index is `2 * degree - 2`. That makes `powerSumCount` equal to `2 * degree - 1`. For 3 this gives 5, the value the constructor hard-codes now, so the default path gets an identical array. The matrix is already `new float[this.degree][1 + this.degree]` and needs no new formula.

A count below 1 has to be rejected. With 0, `powerSumCount` would be -1 and allocating `powerSums` would throw. With a negative value the array allocation itself throws, but with an unhelpful message. I throw `IllegalArgumentException` in the constructor, before any field is set, with a message that gives the bad value. I set no upper limit. A large count is legal but badly conditioned in single precision, and `x` raised to high powers can overflow a float. That is a property of the data, not something a fixed cap expresses well.

The edge case worth tracing is a count of 1. `powerSumCount` becomes 1, so the power loop in `addSample`, which starts at 1, never runs. The product loop over j from 1 also never runs. Only `matrix[0][1] += y` remains. In `solve`, `sums[0] += sampleCount` gives a one-by-one left side holding n. Elimination divides the y sum by n and yields the mean. With samples y = 2, 4 and 9 the system is [3 | 15], and the single coefficient comes out as 5. With no samples at all, the only entry is zero, the column is skipped, and the coefficient stays 0. This matches what the existing comment already says for the empty case.

A count of 2 is ordinary linear regression. Take samples (0,1), (1,3) and (2,5). `powerSums` gets 3 at index 1 and 5 at index 2, and `sums[0]` becomes 3. The rows are [3 3 | 9] and [3 5 | 13]. The first pivot scales row 0 to [1 1 | 3] and clears row 1 to [0 2 | 4]. The second pivot gives [0 1 | 2], and clearing row 0 leaves [1 0 | 1]. The result is 1 + 2x, and every step is exact in float. Today the only option is the three-coefficient fit of the same points. For these collinear points it happens to come out with a zero x² term, but with any noise the quadratic term absorbs part of it.

I considered switching to largest-magnitude partial pivoting at the same time, since the first-non-zero rule is weaker for higher orders. Doing so would slightly change the rounding of today's quadratic results, and the task is to keep those identical. I leave pivoting as it is and treat it as a separate concern. I also leave the float accumulators and the `Math.pow` calls in `addSample` untouched, for the same reason.

Several comments become false or misleading once the count varies, so they need mending. The file header speaks of y = a + b·x + c·x² and a 3×3 matrix. It should describe n coefficients, with three by default. The Javadoc on `powerSumCount` says it covers Σx^k for k = 0..4. It should say 0..2·(degree-1), and still note that index 0 comes from `sampleCount`. The worked example in `solve` uses three coefficients, so it should say that it holds for the default count. The Gauss-Jordan comment about empty input remains true for any count and stays.

The object passed to `Polynomial` is still `this.degree`, so `Polynomial` receives however many coefficients were requested. It probably sizes itself from that argument already, since it is handed the count rather than assuming three, but that still has to be checked for counts other than 3.

Tests should pin down several things. The one-argument constructor must give the same coefficients as before; the existing example of (0,1), (1,3) and (2,7) must still give 1, 1 and 1. A count of 1 must return the mean, and with no samples it must return 0. A count of 2 must recover 1 + 2x from the three collinear points above. A count of 4 on points taken from a known cubic with small integer coefficients must recover those coefficients within a float tolerance. A count of 0, and a negative count, must throw `IllegalArgumentException` at construction. A final test should call `addSample` after `solve` on a non-default fitter and check that a second `solve` reflects the new sample, which confirms the copies still protect the running sums.

@@ -1,19 +1,21 @@
 /*
- * Builds a least-squares quadratic fit y = a + b·x + c·x² incrementally. addSample adds the powers
- * of x and the products of y into running sums. solve works on copies of them, fills the 3×3
- * normal-equation matrix and runs Gauss-Jordan elimination, leaving a, b, c in the last column.
- * Samples can still be added after solve.
+ * Builds a least-squares polynomial fit y = c0 + c1·x + ... + c(n-1)·x^(n-1) incrementally, with
+ * n coefficients chosen at construction and three (a quadratic) by default. addSample adds the
+ * powers of x up to x^(2n-2) and the products of y with x^0..x^(n-1) into running sums. solve
+ * works on copies of them, fills the n×n normal-equation matrix and runs Gauss-Jordan
+ * elimination, leaving the coefficients in the last column. Samples can still be added after
+ * solve.
  */
 package com.ixnedex.trueweathercities;
 
 public final class PolynomialFitter {
 	/**
-	 * Number of coefficients of the fitted polynomial.
+	 * Number of coefficients of the fitted polynomial, one more than its highest power of x.
 	 */
 	private final int degree;
 	/**
-	 * Covers Σx^k for k = 0..4; index 0 is never incremented because sampleCount supplies it in
-	 * solve.
+	 * Covers Σx^k for k = 0..2·(degree-1), the highest power the normal equations need; index 0
+	 * is never incremented because sampleCount supplies it in solve.
 	 */
 	private final int powerSumCount;
 	final CurveFitHost host;
@@ -21,11 +23,33 @@
 	private final float[][] matrix;
 	private final float[] powerSums;
 
+	/**
+	 * Creates a fitter for the default quadratic, that is three coefficients.
+	 */
 	public PolynomialFitter(CurveFitHost host) {
+		this(host, 3);
+	}
+
+	/**
+	 * Creates a fitter for a polynomial with the given number of coefficients, so 1 fits a
+	 * constant (the mean of the samples), 2 a straight line and 3 a quadratic.
+	 *
+	 * @param host
+	 *            the owner of this fitter
+	 * @param degree
+	 *            the number of coefficients to fit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if degree is less than 1
+	 */
+	public PolynomialFitter(CurveFitHost host, int degree) {
+		if (degree < 1)
+			throw new IllegalArgumentException(
+					"A polynomial needs at least one coefficient, got " + degree);
 		this.host = host;
 		this.sampleCount = 0L;
-		this.degree = 3;
-		this.powerSumCount = 5;
+		this.degree = degree;
+		// Entry (k, m) of the normal matrix reads Σx^(k+m), and k + m reaches 2·(degree-1).
+		this.powerSumCount = 2 * degree - 1;
 		this.matrix = new float[this.degree][1 + this.degree];
 		this.powerSums = new float[this.powerSumCount];
 	}
@@ -35,8 +59,9 @@
 		float[][] matrixClone = new float[this.matrix.length][];
 		for (int i = 0; i < matrixClone.length; i++)
 			matrixClone[i] = (float[]) this.matrix[i].clone();
-		// Left-side entry (k, m) is Σx^(k+m). Samples (0,1), (1,3), (2,7) give rows [3 3 5 | 11],
-		// [3 5 9 | 17], [5 9 17 | 31], which solve to 1, 1, 1, that is 1 + x + x².
+		// Left-side entry (k, m) is Σx^(k+m). With the default three coefficients, samples (0,1),
+		// (1,3), (2,7) give rows [3 3 5 | 11], [3 5 9 | 17], [5 9 17 | 31], which solve to 1, 1,
+		// 1, that is 1 + x + x².
 		sums[0] += (float) this.sampleCount;
 		for (int k = 0; k < this.degree; k++)
 			for (int m = 0; m < this.degree; m++)
